Clearing every framework trace throws away the only record of what was being traced. An operator who runs this admin request cannot tell afterwards which traces were active, so they cannot restore them or confirm what they switched off. The request element passed in is currently ignored. The request should accept an optional list of trace numbers, and the result description should say which of those were on just before the clear. If a listed number is not a valid integer, the task should fail without clearing anything. Requests that list no numbers must behave exactly as they do today.

Right now `execute` casts its argument to a dom4j `Element`, falling back to null if the cast fails, and then does nothing with it. It declares `int i = 0` and never uses that either. It clears the trace set held by the `DEMaster` singleton, reads it back with `isAllOff()`, and sets code 0 or -1 with a fixed description. The class also has `catchFailure_TraceNum`, which marks a result as failed with `Integer.MIN_VALUE`, sets the text "An Error was thrown getting the numeric trace value.", and logs "getting TraceValue" along with the exception. Nothing in `execute` calls it. So the request element has nowhere to go, and the failure handler has no failure to handle.

The gap matters to the person running the request. The clear is global, because the comment says the trace set belongs to the singleton. Once it runs, the information about which traces were on is gone. The result only says whether everything reads as off afterwards. An operator who wants to know whether, say, trace 1024 was active before wiping everything has no way to find out from this task.

The feature I want is small. The request element may carry `TraceNum` child elements, each holding an integer. Before clearing, the task checks each listed number with `isOn`, which comes from `TaskBase` and is already used here. It builds a short report of the ones that are on. After the clear, that report is appended to whichever description is set, on both the success branch and the -1 branch. When no numbers are listed, the report is an empty string, so both descriptions come out character for character as they do now.

I considered reporting every trace that was on rather than only the requested ones. The only operations this task uses on the trace object are `clear()` and `isAllOff()`. I would rather not assume an enumeration method exists on that object. `isOn(int)` is the query the task base already offers, so asking about specific numbers is the approach that rests on what is here. `isOn` probably reads the same master trace set that `clear()` empties. That still has to be checked in `TaskBase`, but the existing guard at the top of `execute`, which tests 1024 and 2, suggests the two share a source.

Parsing is where `catchFailure_TraceNum` fits. Its message is about getting a numeric trace value, and that is exactly what `Integer.parseInt` on the element text does. I read the list with `xEle.elements("TraceNum")` and convert each value with `getTextTrim()`. I assign the result to a raw `java.util.List`, which works whether the dom4j in use returns a raw or a generic list. That means one new import. If any conversion throws, I hand the exception to `catchFailure_TraceNum`, log the usual EXIT line, and return at once.

Returning before the clear is a deliberate choice. A malformed request is more likely a typo than an intent to wipe everything. If the caller sees a `Integer.MIN_VALUE` code, they should be able to trust that the trace state is untouched and simply resend. The ENTR and EXIT lines still appear on that path, so the comment promising they are logged on every call stays true.

The existing `int i` becomes the loop index for both loops. That gives the stray declaration a purpose without renaming anything. Parsing happens in one loop. A second loop then queries `isOn` and appends each number found on to a `StringBuffer` that starts with " Requested traces on before clearing:". If none of the requested numbers is on, the report ends with " none". That way "I asked and nothing was on" reads differently from "I did not ask".

Some edge cases. A null or non-Element argument leaves `xEle` null, so no numbers are requested and the task behaves as before. An empty `TraceNum` element gives `parseInt("")`, which throws a `NumberFormatException`, so the request fails without clearing. Surrounding whitespace is removed by `getTextTrim()`, so a value like " 64 " parses. A negative number parses fine. What `isOn` returns for it is up to `TaskBase`, and probably it is just false. Duplicate numbers are reported twice if they are on. I leave that alone, because the report mirrors the request.

For a worked example, take a request with `TraceNum` 1024 and `TraceNum` 64, where 1024 is on and 64 is off. Today the result is code 0 with "All flags were cleared and all were reported as 'being off.'". With the new lines, the code is still 0 and the description becomes that same sentence followed by " Requested traces on before clearing: 1024". If the clear somehow left a flag set, the -1 description gets the same suffix.

For a second example, take a request whose only `TraceNum` holds "abc". Today that element is ignored, every trace is cleared, and the result is code 0. With the new lines, the code is `Integer.MIN_VALUE`, the description is "An Error was thrown getting the numeric trace value.", the thrown-error text is the `NumberFormatException` string, and no trace is cleared. That difference is visible to callers, so the task states it. No caller in the program is known to pass `TraceNum` elements today, so existing requests are unaffected.

The comments need some upkeep. The class Javadoc and the `execute` Javadoc both gain a sentence about the optional list and the report. The comment on `catchFailure_TraceNum` gains a note that `execute` now calls it when a value cannot be parsed, and that nothing is cleared in that case. The comment describing the read-back check is still accurate and stays as it is.

A test should cover four cases. First, a request with no children gives today's exact descriptions. Second, a request listing one trace that is on and one that is off produces a report naming only the first. Third, a request listing only traces that are off ends the report with "none". Fourth, a non-numeric value yields `Integer.MIN_VALUE` and leaves a previously set trace still on, which proves the early return happens before `clear()`.

@@ -8,11 +8,17 @@
 
 import org.dom4j.Element;
 
+import java.util.List;
+
 //RemoveAllFrameworkTraces(DEAdmin_Framework)
 //-= De A Admin Framework Request =-
 /**
  * Clears all the traces that are
  * currently set for the Framework.
+ *
+ * The request element may list TraceNum children; the result
+ * description then reports which of those traces were on
+ * just before the clear.
  *
  *
  */
@@ -38,6 +44,11 @@
 /**
  * Execute the task functionality
  *
+ * Any TraceNum children of the request are read as integers and
+ * reported in the description if they were on before clearing.
+ * A TraceNum that is not an integer fails the request and nothing
+ * is cleared.
+ *
  * @param o DOMNode
  */
 public ReturnCode execute( Object o )
@@ -60,6 +71,48 @@
 
 	int i = 0;
 
+	// -- collect the trace numbers whose state the caller wants reported
+	int[] aiRequested = new int[0];
+	if (xEle != null)
+	{
+		List lstNums = xEle.elements( "TraceNum" );
+		aiRequested = new int[ lstNums.size() ];
+		try
+		{
+			for (i = 0; i < lstNums.size(); i++)
+			{
+				Element xNum = (Element) lstNums.get( i );
+				aiRequested[i] = Integer.parseInt( xNum.getTextTrim() );
+			}
+		}
+		catch ( Exception oEx )
+		{
+			// --- a bad trace number leaves every trace as it was
+			catchFailure_TraceNum( xCode, oEx );
+			Log.getSingleton().log(DEMessageFormat.getFormat("EXIT"),"RemoveAllFrameworkTraces","execute");
+			return xCode;
+		}
+	}
+
+	// -- note which of the requested traces are on before they are cleared
+	String sReport = "";
+	if (aiRequested.length > 0)
+	{
+		StringBuffer sbReport = new StringBuffer( " Requested traces on before clearing:" );
+		int iOnCount = 0;
+		for (i = 0; i < aiRequested.length; i++)
+		{
+			if (isOn( aiRequested[i] ))
+			{
+				sbReport.append( ' ' ).append( aiRequested[i] );
+				iOnCount++;
+			}
+		}
+		if (iOnCount == 0)
+			sbReport.append( " none" );
+		sReport = sbReport.toString();
+	}
+
 	// -- clear all flags in memory
 	DEMaster objMaster = DEMaster.getSingleton();
 	// The trace set belongs to the DEMaster singleton, so clearing it affects every user of that
@@ -71,13 +124,13 @@
 	{
 		// --- all flags were cleared and were reported as 'being off.'
 		xCode.setCode( 0 );
-		xCode.setDescription( "All flags were cleared and all were reported as 'being off.'" );
+		xCode.setDescription( "All flags were cleared and all were reported as 'being off.'" + sReport );
 	}
 	else
 	{
 		// --- all flags were cleared but not reported as 'being off'
 		xCode.setCode( -1 );
-		xCode.setDescription( "Although all flags were cleared, All flags were not reported as 'being off'" );
+		xCode.setDescription( "Although all flags were cleared, All flags were not reported as 'being off'" + sReport );
 	}
 
 	if (!isOn(1024) && isOn(2))
@@ -90,6 +143,7 @@
 
 public void catchFailure_TraceNum(ReturnCode xCode, Exception xE)
 {
+	// Called by execute when a TraceNum value cannot be parsed; nothing is cleared then.
 	// Logs only when one of traces 1024, 2 or 64 is on; the result is marked failed with
 	// Integer.MIN_VALUE and the exception text either way.
 	if (isOn(1024) || isOn(2) || isOn(64))
